On the single-lookup path for entity variables, two kinds of stored value break the render instead of producing a number. A variable that is present but mapped to null is handed on to the state's own lookup, which unboxes that same null and throws. A numeric value that is not a Float, such as a Double or an Integer, fails with a ClassCastException. Reading a variable should not crash an animation. A null entry should answer with the caller's fallback. Any numeric entry should be read as its float value. Other value types should keep their current behaviour.

When `EmfRender.variableDefaults` is on and the variable map is exactly a `HashMap`, `getEntityVariable` does one `getOrDefault` with the `EmfRender.ABSENT` sentinel. Getting the sentinel back means the key is missing, and the method returns `fallback`. Otherwise the value is cast with `(Float) value`. If the value is null, the code falls through to `emfState.variableMap().getOrDefault(name, fallback)`, and the comment calls that "deferring to the state's own lookup".

That deferral cannot work. The exact-class check has just established that the map is a plain `HashMap`, and `HashMap.getOrDefault` returns the stored value whenever the key is present, even when that value is null. The second lookup therefore hands back the same null, and turning it into the method's `float` result throws a NullPointerException. The comment promises something the map can't deliver. The `(Float) value` cast fails in a similar way for any other `Number`: a `Double` or `Integer` put into the map throws ClassCastException, even though it carries a perfectly usable number.

I considered applying a null check to the result of the final slow-path line instead. That would also catch null entries in maps that are not plain HashMaps. But it changes the behaviour of the path that runs when `variableDefaults` is off, and that path is meant to stay EMF's own behaviour. So I keep every change inside the single-lookup branch, which is the part this flag owns. The slow-path line stays exactly as it is.

In the new branch, after the sentinel check, a null value returns `fallback` directly. It does not call `EmfRender.announceVariables()`, which remains tied to the genuinely missing case as before. Any `Number` returns `((Number) value).floatValue()`. For a `Float` that is the same float the cast produced, so the common case still gives the same results. Wider types are narrowed the way a float cast narrows them. Values that are neither null nor numeric still drop through to the state's own lookup. That lookup probably still fails on them with a ClassCastException at its generic return, as it does today, so I am not inventing a meaning for non-numeric data. I rewrite the comment there to say this, and I remove the stale "defer" comment and the "must be Float" comment. The class javadoc and the `@reason` text also need to describe the new value handling.

Two examples show the difference. With the map holding `"var.a"` mapped to null, `getEntityVariable("var.a", 2f)` currently gets null back, defers, gets null again and throws a NullPointerException. With the change it returns 2f. With `"var.a"` mapped to a `Double` of 5.0, the current code throws ClassCastException at the cast, and the new code returns 5f. With `"var.a"` mapped to a `Float` of 5, both versions return 5f. A missing `"var.b"` with fallback 2f returns 2f either way. The existing test expectations therefore hold: 2f with no state, 5f for a present `Float`, 2f for a missing key.

Edge cases need care. A `Double` larger than the float range becomes infinity through `floatValue()`, and a `Long` loses low bits. Both match what an explicit float conversion would do, and both are better than an exception in the middle of a frame. NaN stored as a `Double` stays NaN. The exact `HashMap` class check is unchanged, so subclasses and other map types still never see the sentinel. The `emfState == null` early return is untouched.

The test class should pin down three cases with the flag on. A key mapped to null must return the fallback and not throw. A `Double` and an `Integer` entry must come back as their float values. A string entry must still throw ClassCastException, proving that non-numeric data has not quietly become the fallback.

@@ -17,6 +17,11 @@
  * {@code getEntityVariable(name, fallback)}. With {@code EmfRender.variableDefaults}
  * on and a plain {@code HashMap} variable map, one lookup answers both the present
  * and the absent case; otherwise the state's own {@code getOrDefault} is used.
+ * On that single-lookup path any stored {@link Number} is read through
+ * {@link Number#floatValue()}, so a {@code Double} or {@code Integer} entry works
+ * like a {@code Float} one, and a key mapped to {@code null} answers with the
+ * fallback like a missing key. Values of any other type still go to the state's
+ * own lookup.
  *
  * @see EmfRender
  */
@@ -31,7 +36,8 @@
     private static EMFEntityRenderState emfState;
 
     /**
-     * @reason one HashMap lookup with the fallback as default
+     * @reason one HashMap lookup with the fallback as default, reading null entries as the
+     *     fallback and any Number as its float value
      */
     @Overwrite(remap = false)
     public static float getEntityVariable(final String name, final float fallback) {
@@ -52,12 +58,18 @@
                     EmfRender.announceVariables();
                     return fallback;
                 }
-                if (value != null) {
-                    // Stored values must be Float, and any other type throws ClassCastException
-                    // here.
-                    return (Float) value;
+                // present-but-null: the map is a plain HashMap, so the state's own lookup would
+                // return the same null and fail to unbox it. Answer with the fallback instead.
+                if (value == null) {
+                    return fallback;
                 }
-                // present-but-null: defer to the state's own lookup.
+                // Any Number is accepted. A Float gives the same value the old cast did; wider or
+                // integral types are narrowed the way a float cast narrows them.
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                // Non-numeric values: defer to the state's own lookup, which rejects them as
+                // before.
             }
         }
         return emfState.variableMap().getOrDefault(name, fallback);
